The sign pad group overlay builds its reset and confirm buttons with two copies of the same code: look up a custom drawable, otherwise load a bundled image, then set padding, text color and label. The button bar placement repeats itself too. Top and bottom differ only in gravity, and above-group and below-group differ only in the vertical offset. Any fix to how a button is styled or how the bar is placed has to be made twice and can drift. Each piece should exist once, and the overlay should look and behave exactly as it does now.

In group-click mode, getDefaultSignOverLapView creates the reset button and the confirm button in two blocks of nearly twenty lines each. Both blocks construct an OZButton with wrap-content FrameLayout params and ask OZStorage.getCustomID for a registered drawable name. They use that resource if it is not -1. Otherwise they open a bundled image through the AssetManager, ignore an IOException, and set zero padding, a text color and a localized label. Only four things differ between the copies: the custom drawable name, the asset path, the text color (black for reset, white for confirm) and the resource key ("sign.pad.reset" or "sign.pad.complete").

The icon position chain has the same shape. Positions 1 and 2 set padding 30/10/30/10 on the bar, give it fill-width, wrap-height params, and add it to baseLayout with Gravity.TOP or Gravity.BOTTOM. That gravity is the only difference. Positions 3 and 4 share everything: the 10-pixel paddings on the bar and on confirmButtonLayout, the wrap params, the temporary AbsoluteLayout and RelativeLayout, widening signInputWidth to margin.x, the horizontal centering on the group, and the centered gravity. They differ only in the top coordinate. Position 3 uses the group's vertical center minus half of signInputHeight minus margin.y. Position 4 uses the center plus half of signInputHeight.

The constructor has a smaller repetition as well. Both the border frame and the sign frame go into their RelativeLayout with a fill-parent RelativeLayout.LayoutParams that has CENTER_VERTICAL added. The code builds that params object twice and reuses the local p for it.

I plan to pull each repeated shape into one private method on the class. For the buttons, a method takes the context, the custom drawable name, the asset path, the text color and the label key, and returns the configured Button. It keeps the existing order of operations and calls getCustomID twice, as both branches do today, so nothing observable changes. Because it returns a Button, the calls in getDefaultSignOverLapView still assign the OZSignPadInitButton and OZSignPadConfirmButton fields. The constructor relies on those fields when it attaches the click listeners. The comments about the custom drawable and the ignored IOException move with the code into the method's documentation.

I considered a loop over a small table of button descriptions. The two buttons are not handled in parallel, though: the reset button goes straight into buttonBar, while the confirm button goes into confirmButtonLayout, which sits after the reset button in the bar. A factory method leaves that wiring readable where it is and only removes the styling repetition.

For the bar placement I use two methods rather than one with a four-way switch inside. The edge variant takes baseLayout, the bar and a gravity. The group variant takes the context, baseLayout, the bar, confirmButtonLayout, the group input size and a flag that says whether the bar goes above the group. Folding all four positions into one method would put the unrelated padding values and the two kinds of container behind one switch, which is no simpler than what is there now. The existing if/else chain on m_SignPadIconPos stays in getDefaultSignOverLapView, so positions outside 1 to 4 still add no bar, as they do today.

In the group variant I keep the top coordinate in the same float expression and cast it to int the same way, (int)(((m_groupTop + m_groupBottom)/2f) - signInputHeight/2f - margin.y) above and (int)(((m_groupTop + m_groupBottom)/2f) + signInputHeight/2f) below. I pick one of the two with a ternary instead of storing the group center in a float local. That way rounding stays identical, and it compiles whatever numeric type the group fields probably have. Widening the width to margin.x now happens on a parameter of the new method rather than on the outer method's parameter. After the chain the outer method never reads signInputWidth again, so that difference cannot be seen.

For the constructor, a tiny method returns a fresh fill-parent RelativeLayout.LayoutParams with CENTER_VERTICAL. Each call creates a new instance, as the two inline constructions do now, so the two frames never share a params object. The local p goes away. The anonymous background view has its own Paint field named p, and that field is unaffected.

A worked example for the group positions: take group top 200, group bottom 400, signInputHeight 100 and margin.y 40. Today position 3 places the container at 300 - 50 - 40 = 210, and position 4 at 300 + 50 = 350. The new method computes the same 210 with aboveGroup true and the same 350 with it false. The width works the same way. A margin.x of 250 with a group width of 200 gives a 250-wide container, centered at (m_groupLeft + m_groupRight)/2 - 125, in both versions.

A worked example for the buttons: when no custom drawable is registered, the reset button today gets the bundled init image, zero padding, black text and the "sign.pad.reset" label. The confirm button gets the confirm image, white text and "sign.pad.complete". The factory produces exactly those buttons from the arguments the two calls pass. When a custom drawable is registered, only the background resource is set and the label stays empty, as before.

Edge cases to check: if the asset is missing, the IOException is still swallowed and the padding, color and label are still applied, because those lines stay after the try block. The views are added in the same order in every branch, so z-order does not change. The sign layer is still added to baseLayout after the bar, and within the temporary RelativeLayout the bar is added before setGravity, as today.

Callers see no difference. Other code only checks for an OZSignPadGroupWnd instance among a container's children and casts to it. The public constructor and the public getDefaultSignOverLapView keep their signatures, and all new methods are private.

A test should build the window with m_signModeType 1 and group click enabled for each of the four icon positions. It should assert that the bar's container sits at the expected AbsoluteLayout x and y, for instance the 210 and 350 above. It should check that both button fields are non-null and carry the expected text color and label when no custom drawable is registered. It should also check that a click on each button still reaches signGroupPadInitButtonClick or closeWindow.

@@ -207,9 +207,7 @@
 									    						   )
 	        );
 	        // Fills the border box and is vertically centered within it.
-	        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	        p.addRule(RelativeLayout.CENTER_VERTICAL);
-	        SignPadRelativeBorderLayout.addView(fl, p);
+	        SignPadRelativeBorderLayout.addView(fl, createCenterVerticalParams());
 	        // ---------------------------------------------------------------------------
 	        
 	        //----------------------------------------------------------------------------
@@ -242,9 +240,7 @@
 	        
 	        signView.setTextView(textView);
 	        
-	        p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	        p.addRule(RelativeLayout.CENTER_VERTICAL);
-	        SignPadRelativeLayout.addView(fl, p);
+	        SignPadRelativeLayout.addView(fl, createCenterVerticalParams());
 	        //----------------------------------------------------------------------------
 		}
 		// Both buttons exist only if getDefaultSignOverLapView ran with m_isGroupClick set, which
@@ -276,6 +272,17 @@
 
 	
 	/**
+	 * Returns a new fill-parent RelativeLayout.LayoutParams that is vertically centered. A fresh
+	 * instance is created on every call, so no two views share it.
+	 */
+	private RelativeLayout.LayoutParams createCenterVerticalParams()
+	{
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		p.addRule(RelativeLayout.CENTER_VERTICAL);
+		return p;
+	}
+
+	/**
 	 * Builds the layer tree: a full-size FrameLayout that holds the optional button bar and, added
 	 * last, an AbsoluteLayout with the border box and the sign area at the parent window's
 	 * coordinates. As side effects it assigns the two RelativeLayout fields and, for group clicks,
@@ -313,33 +320,7 @@
 			// [버튼] 초기화 버튼 속성.
 			buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 			
-			OZSignPadInitButton = new OZButton(context);
-			OZSignPadInitButton.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			// A custom drawable registered under this name replaces the bundled image, and -1
-			// means none is registered. Only the fallback path sets padding, text color and a
-			// localized label.
-			if(OZStorage.getCustomID("R.drawable.OZSignPadInitButton") != -1 )
-			{
-				OZSignPadInitButton.setBackgroundResource(OZStorage.getCustomID("R.drawable.OZSignPadInitButton"));
-			}
-			else
-			{
-				Drawable d  = null;
-				AssetManager am = getResources().getAssets();
-				// If the asset cannot be opened, the exception is ignored and the button keeps its
-				// default background, but it still gets its padding, color and label below.
-				try
-				{
-					d = OZStorage.getDrawable(am.open(OZStorage.getImagePath("resource/default_btn_init@2x.png")));
-					
-					OZSignPadInitButton.setBackgroundDrawable(d);
-				} 
-				catch (IOException e) {}
-				
-				OZSignPadInitButton.setPadding(0, 0, 0, 0);
-				OZSignPadInitButton.setTextColor(Color.BLACK);
-				OZSignPadInitButton.setText(OZAndroidResource.getResource("sign.pad.reset"));
-			}
+			OZSignPadInitButton = createSignPadButton(context, "R.drawable.OZSignPadInitButton", "resource/default_btn_init@2x.png", Color.BLACK, "sign.pad.reset");
 			
 			buttonBar.addView(OZSignPadInitButton);
 			
@@ -351,101 +332,26 @@
 			confirmButtonLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			buttonBar.addView(confirmButtonLayout);
 			
-			OZSignPadConfirmButton = new OZButton(context);
-			OZSignPadConfirmButton.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			if(OZStorage.getCustomID("R.drawable.OZSignPadConfirmButton") != -1 )
-			{
-				OZSignPadConfirmButton.setBackgroundResource(OZStorage.getCustomID("R.drawable.OZSignPadConfirmButton"));
-			}
-			else
-			{
-				Drawable d  = null;
-				AssetManager am = getResources().getAssets();
-				try
-				{
-					d = OZStorage.getDrawable(am.open(OZStorage.getImagePath("resource/default_btn_confirm@2x.png")));
-					
-					OZSignPadConfirmButton.setBackgroundDrawable(d);
-				} 
-				catch (IOException e) {}
-				
-				OZSignPadConfirmButton.setPadding(0, 0, 0, 0);
-				OZSignPadConfirmButton.setTextColor(Color.WHITE);
-				OZSignPadConfirmButton.setText(OZAndroidResource.getResource("sign.pad.complete"));
-				
-			}
+			OZSignPadConfirmButton = createSignPadButton(context, "R.drawable.OZSignPadConfirmButton", "resource/default_btn_confirm@2x.png", Color.WHITE, "sign.pad.complete");
 			confirmButtonLayout.addView(OZSignPadConfirmButton);
 
 			// [버튼] 서명 버튼 아이콘 위치 설정.
 			// 상, 하, 그룹 위, 그룹 아래
 			if(parent.m_SignPadIconPos == 1) 
 			{
-				buttonBar.setPadding(30, 10, 30, 10);
-				buttonBar.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				baseLayout.addView(buttonBar, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+				addEdgeButtonBar(baseLayout, buttonBar, Gravity.TOP);
 			}
 			else if(parent.m_SignPadIconPos == 2) 
 			{
-				buttonBar.setPadding(30, 10, 30, 10);
-				buttonBar.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				baseLayout.addView(buttonBar, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				addEdgeButtonBar(baseLayout, buttonBar, Gravity.BOTTOM);
 			}
 			else if(parent.m_SignPadIconPos == 3) 
 			{
-				// For the group-relative positions the bar only wraps its buttons, and
-				// confirmButtonLayout's left padding puts 10 pixels between them.
-				buttonBar.setPadding(10,10,10,10);
-				confirmButtonLayout.setPadding(10, 0, 0, 0);
-				
-				buttonBar.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				
-				AbsoluteLayout temp_Layout = new AbsoluteLayout(context);
-				
-				Point margin = OZStorage.m_SignPadiconMargin;
-				
-				RelativeLayout temp_RelativeLayout = new RelativeLayout(context);
-				// The bar's container is at least margin.x wide and exactly margin.y tall,
-				// centered horizontally on the group's midpoint.
-				signInputWidth = margin.x > signInputWidth ? margin.x : signInputWidth; 
-				// Its top sits margin.y above the top of a signInputHeight-tall box centered on
-				// the group. With group top 200, bottom 400, height 100 and margin.y 40, top = 300
-				// - 50 - 40 = 210.
-				temp_RelativeLayout.setLayoutParams(new AbsoluteLayout.LayoutParams( 	(int)signInputWidth,//레이아웃 사이즈
-		 																		margin.y,
-		 																		(int)((parent.m_groupLeft + parent.m_groupRight)/2f - signInputWidth/2f),//레이아웃 위치
-		 																		(int)(((parent.m_groupTop + parent.m_groupBottom)/2f) - signInputHeight/2f - margin.y))
-				);
-		 		
-				temp_Layout.addView(temp_RelativeLayout);
-				temp_RelativeLayout.addView(buttonBar);
-				temp_RelativeLayout.setGravity(Gravity.CENTER);
-				baseLayout.addView(temp_Layout);
-				
+				addGroupButtonBar(context, baseLayout, buttonBar, confirmButtonLayout, signInputWidth, signInputHeight, true);
 			}
 			else if(parent.m_SignPadIconPos==4) 
 			{
-				buttonBar.setPadding(10,10,10,10);
-				confirmButtonLayout.setPadding(10, 0, 0, 0);
-				buttonBar.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				AbsoluteLayout temp_Layout = new AbsoluteLayout(context);
-				
-				Point margin = OZStorage.m_SignPadiconMargin;
-				signInputWidth = margin.x > signInputWidth ? margin.x : signInputWidth;
-				
-				RelativeLayout temp_RelativeLayout = new RelativeLayout(context);
-				// The box is the same as for position 3, but its top is the bottom edge of that
-				// centered box, so the bar sits below the group. With the same numbers, top = 300
-				// + 50 = 350.
-				temp_RelativeLayout.setLayoutParams(new AbsoluteLayout.LayoutParams( 	(int)signInputWidth,//레이아웃 사이즈
-		 																		margin.y,
-		 																		(int)((parent.m_groupLeft + parent.m_groupRight)/2f - signInputWidth/2f),//레이아웃 위치
-		 																		(int)(((parent.m_groupTop + parent.m_groupBottom)/2f) + signInputHeight/2f))
-				);
-		 		
-				temp_Layout.addView(temp_RelativeLayout);
-				temp_RelativeLayout.addView(buttonBar);
-				temp_RelativeLayout.setGravity(Gravity.CENTER);
-				baseLayout.addView(temp_Layout);
+				addGroupButtonBar(context, baseLayout, buttonBar, confirmButtonLayout, signInputWidth, signInputHeight, false);
 			}
 		}
 		
@@ -454,4 +360,86 @@
 		baseLayout.addView(SignOverLapAbsoluteLayout);
 		return baseLayout;
 	}
+
+	/**
+	 * Creates one button of the sign pad bar. A custom drawable registered under customName
+	 * replaces the bundled image at imagePath, and -1 means none is registered. Only the fallback
+	 * path sets padding, textColor and the label read from textKey.
+	 */
+	private Button createSignPadButton(Context context, String customName, String imagePath, int textColor, String textKey)
+	{
+		Button button = new OZButton(context);
+		button.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if(OZStorage.getCustomID(customName) != -1 )
+		{
+			button.setBackgroundResource(OZStorage.getCustomID(customName));
+		}
+		else
+		{
+			Drawable d  = null;
+			AssetManager am = getResources().getAssets();
+			// If the asset cannot be opened, the exception is ignored and the button keeps its
+			// default background, but it still gets its padding, color and label below.
+			try
+			{
+				d = OZStorage.getDrawable(am.open(OZStorage.getImagePath(imagePath)));
+				
+				button.setBackgroundDrawable(d);
+			} 
+			catch (IOException e) {}
+			
+			button.setPadding(0, 0, 0, 0);
+			button.setTextColor(textColor);
+			button.setText(OZAndroidResource.getResource(textKey));
+		}
+		return button;
+	}
+
+	/**
+	 * Places the button bar across the full width of the screen at the top or bottom edge given
+	 * by gravity.
+	 */
+	private void addEdgeButtonBar(FrameLayout baseLayout, LinearLayout buttonBar, int gravity)
+	{
+		buttonBar.setPadding(30, 10, 30, 10);
+		buttonBar.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		baseLayout.addView(buttonBar, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, gravity));
+	}
+
+	/**
+	 * Places the button bar just above or just below a signInputWidth x signInputHeight box
+	 * centered on the group. The bar only wraps its buttons, and confirmButtonLayout's left
+	 * padding puts 10 pixels between them. The bar's container is at least margin.x wide and
+	 * exactly margin.y tall, centered horizontally on the group's midpoint. Above the group its
+	 * top sits margin.y above the top of the centered box; below, it is the bottom edge of that
+	 * box. With group top 200, bottom 400, height 100 and margin.y 40, the top is 300 - 50 - 40
+	 * = 210 above and 300 + 50 = 350 below.
+	 */
+	private void addGroupButtonBar(Context context, FrameLayout baseLayout, LinearLayout buttonBar, LinearLayout confirmButtonLayout, float signInputWidth, float signInputHeight, boolean aboveGroup)
+	{
+		buttonBar.setPadding(10,10,10,10);
+		confirmButtonLayout.setPadding(10, 0, 0, 0);
+		buttonBar.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		AbsoluteLayout temp_Layout = new AbsoluteLayout(context);
+		
+		Point margin = OZStorage.m_SignPadiconMargin;
+		signInputWidth = margin.x > signInputWidth ? margin.x : signInputWidth;
+		
+		int layoutTop = aboveGroup
+				? (int)(((parent.m_groupTop + parent.m_groupBottom)/2f) - signInputHeight/2f - margin.y)
+				: (int)(((parent.m_groupTop + parent.m_groupBottom)/2f) + signInputHeight/2f);
+		
+		RelativeLayout temp_RelativeLayout = new RelativeLayout(context);
+		temp_RelativeLayout.setLayoutParams(new AbsoluteLayout.LayoutParams( 	(int)signInputWidth,//레이아웃 사이즈
+																		margin.y,
+																		(int)((parent.m_groupLeft + parent.m_groupRight)/2f - signInputWidth/2f),//레이아웃 위치
+																		layoutTop)
+		);
+		
+		temp_Layout.addView(temp_RelativeLayout);
+		temp_RelativeLayout.addView(buttonBar);
+		temp_RelativeLayout.setGravity(Gravity.CENTER);
+		baseLayout.addView(temp_Layout);
+	}
 }
